The crew cache can only grow. Adding a crew, or feeding a fresh JSON array of crews, always appends rows. A crew that is already stored gets a second row, and the sorted list then shows it twice with its old and new values side by side. The only way to avoid that today is to drop the whole table and reload everything. Callers that receive updated or partial crew data need a way to store it so that each crew id ends up with its current values instead of an extra copy.

The handler keeps crews in a table whose only key is the autoincrementing _id. The crew id the server sends is stored in crewid as plain text, with no uniqueness constraint. Both insert paths call db.insert with the three values: the static addCrew(JSONObject, SQLiteDatabase) and the instance addCrew(CrewData). So identical or changed crews always land as new rows. The Javadoc on the instance addCrew already admits this: adding the same crew twice gives two rows. The comment on setupCrewList says calling it twice with the same three-crew array leaves six rows.

Today the only remedy is resetCrewTable. The program already uses it that way: it creates a handler and calls resetCrewTable before loading. That works for a full reload, but it throws away every crew. It is no help when a caller gets a single changed crew or a partial array and wants the cache corrected in place.

A concrete case shows the problem. The table holds one row with crewid "7", name "Alpha" and leadername "North". Now setupCrewList runs with an array holding {"id":"7","name":"Alpha","leadername":"South"}. Under the present code the table ends with two rows for crewid "7". crewListFromTable orders by name, so it returns two CrewData entries named Alpha, one led by North and one by South, with nothing saying which is current. What I want is an option under which the same call leaves a single row for "7" with leadername "South".

The simplest fix the schema suggests is a UNIQUE constraint on crewid plus insert-or-replace. That changes the table definition. Existing installs already have the table and would keep the old definition, because setupCrewTable uses CREATE TABLE if not exists. Existing databases may also already hold duplicate crew ids, which would make any later attempt to add the constraint fail. So I leave the table shape alone and do the matching in code.

The behaviour I want is an update keyed on crewid, with a fallback to insert when no row matched. db.update returns the number of rows it changed, and that count is the signal: zero means the crew is new and gets inserted. Any other count means the stored rows now carry the new name and leader.

I prefer update over delete-then-insert for a practical reason. A delete followed by a failed insert would lose the crew entirely. An update can at worst leave the old values. The cost is that rows duplicated by earlier appends stay duplicated. They do at least all carry the same current values after the merge. That seems the safer trade for a cache, and a full resetCrewTable still clears everything when wanted.

The appending behaviour has to stay exactly as it is, because current callers rely on it. The plain addCrew forms keep inserting, and setupCrewList(JSONArray) keeps appending. For the array path I add a two-argument setupCrewList taking a replaceExisting flag. The one-argument version delegates to it with false. That flag is the user-facing option: false appends every record as before, and true merges each record by its crew id. The loop, the early exit on any exception from the array, and the log line stay in the shared body unchanged.

For single crews I add mergeCrew in both shapes the file already has. The static form takes a JSONObject and any connection, mirroring the static addCrew. The instance form takes a CrewData and uses the kept db connection.

To avoid writing the three puts from JSON twice, I pull them into a private static crewValues helper that throws JSONException. The static addCrew then calls it inside its existing try. Its comment stays true: a record missing "id", "name" or "leadername" still throws before anything is written, the stack trace is printed, and no row is added. The same holds for mergeCrew(JSONObject, ...), which neither updates nor inserts for an incomplete record.

The matching itself lives in a private static mergeValues(ContentValues, SQLiteDatabase). It reads the crew id back with getAsString and runs db.update with "crewid = ?" bound to that id. It inserts only if the update changed zero rows.

One edge case needs a guard. A CrewData whose getId() is null cannot be bound as a selection argument; binding null there is probably rejected with an exception. So a null id skips the update and simply inserts, which is what addCrew would have done. From JSON the id can never be null, because getString returns text. That means the guard only matters for the CrewData path.

Another subtlety is that the crew id is compared as text. "07" and "7" are therefore different crews, which matches how the column is declared and how the rows are written today.

Lookups by crewid now happen once per merged record, and the table has no index on that column. Every merge would scan the whole table, so a full merged sync grows with the square of the crew count. I add CREATE INDEX if not exists on crewid in setupCrewTable, right after the table creation and inside the same try. The "if not exists" keeps the method a no-op on repeat calls, so the existing comment about the constructor, setupCrewList and resetCrewTable all calling it stays accurate. Because the constructor calls setupCrewTable, existing installs pick up the index the next time the handler is built. After resetCrewTable drops the table, the index goes with it and is recreated together with the table. The database version stays where it is, since no column or table definition changes.

The comments that describe duplicates need small mends rather than removal, because the append paths really do still duplicate. The file header gains a sentence about the merge forms. The instance addCrew Javadoc points to mergeCrew. The setupCrewList Javadoc mentions the replaceExisting form next to resetCrewTable.

A test should pin down several things. First, setupCrewList(data) twice with three distinct crews still yields six rows. Second, setupCrewList(data, true) twice yields three rows. Third, using the example above, the merged row for "7" reads leadername "South" and crewListFromTable returns one Alpha. It should also cover three edge cases: mergeCrew(CrewData) with a null id inserts a row, a JSON record missing "leadername" leaves the table unchanged under both flags, and merging into a table that already has two rows for one id updates both.

@@ -4,7 +4,8 @@
  * writable connection in the db field and creates the table if it is missing; the instance methods
  * use that kept connection. Crews can be added from a CrewData object or, through the static
  * addCrew, from one JSON record into any connection passed in, and setupCrewList feeds a JSON
- * array through the static form.
+ * array through the static form. The mergeCrew forms and setupCrewList with replaceExisting set
+ * update the rows that already carry the same crew id instead of appending another row.
  */
 package com.Dalvanex.app.library.database.handlers;
 
@@ -64,12 +65,8 @@
             // Static, so it writes into whichever connection is given. A record missing "id",
             // "name" or "leadername" throws before the insert, the error is printed, and no row is
             // added.
-            ContentValues values = new ContentValues();
-
             try {
-                values.put(KEY_CREW_ID, jsonObj.getString("id"));
-                values.put(KEY_CREW_NAME, jsonObj.getString("name"));
-                values.put(KEY_LEADER_NAME, jsonObj.getString("leadername"));
+                ContentValues values = crewValues(jsonObj);
 
                 // Inserting Row
                 db.insert(TABLE_NAME, null, values);
@@ -79,9 +76,43 @@
             }
     }
 
+        // jsonObj is individual record, db is database
+        public static void mergeCrew(JSONObject jsonObj, SQLiteDatabase db) {
+
+            // Like addCrew, but a record whose "id" is already stored updates those rows instead
+            // of adding another one. A record missing a field changes nothing.
+            try {
+                mergeValues(crewValues(jsonObj), db);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+    }
+
+    // Reads the three fields of one JSON record; throws if any of them is missing.
+    private static ContentValues crewValues(JSONObject jsonObj) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CREW_ID, jsonObj.getString("id"));
+        values.put(KEY_CREW_NAME, jsonObj.getString("name"));
+        values.put(KEY_LEADER_NAME, jsonObj.getString("leadername"));
+        return values;
+    }
+
+    // Updates every row whose crew id matches; inserts a new row only when none matched.
+    // A null crew id cannot be matched, so it always inserts.
+    private static void mergeValues(ContentValues values, SQLiteDatabase db) {
+        String crewId = values.getAsString(KEY_CREW_ID);
+        int updated = 0;
+        if (crewId != null) {
+            updated = db.update(TABLE_NAME, values, KEY_CREW_ID + " = ?", new String[]{crewId});
+        }
+        if (updated == 0) {
+            db.insert(TABLE_NAME, null, values);
+        }
+    }
+
     /**
      * Inserts through the kept connection; because _id autoincrements, adding the same crew twice
-     * gives two rows.
+     * gives two rows. mergeCrew keeps one set of values per crew id instead.
      */
     public void addCrew(CrewData crew) {
 
@@ -94,6 +125,20 @@
     }
 
     /**
+     * Updates the rows holding crew.getId() through the kept connection, or inserts one row when
+     * none holds it, so merging the same crew twice leaves a single row. A null id always inserts.
+     */
+    public void mergeCrew(CrewData crew) {
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_CREW_ID, crew.getId());
+        values.put(KEY_CREW_NAME, crew.getName());
+        values.put(KEY_LEADER_NAME, crew.getLeaderName());
+
+        mergeValues(values, db);
+    }
+
+    /**
      * Sorted by the name column. The cursor is closed before returning, and an empty table gives
      * an empty list.
      */
@@ -122,17 +167,30 @@
 
     /**
      * Appends without clearing, so calling it twice with the same three-crew array leaves six
-     * rows; resetCrewTable empties the table first. Any exception from the array ends the loop and
-     * keeps the rows inserted so far.
+     * rows; resetCrewTable empties the table first, or setupCrewList(data, true) updates the rows
+     * of crews already stored. Any exception from the array ends the loop and keeps the rows
+     * inserted so far.
      */
     public void setupCrewList(JSONArray data) { // data is array of users
+        setupCrewList(data, false);
+    }
+
+    /**
+     * With replaceExisting false this appends every record like setupCrewList(data); with it true
+     * each record updates the rows that already hold its crew id and only new crew ids add rows.
+     */
+    public void setupCrewList(JSONArray data, boolean replaceExisting) { // data is array of users
         setupCrewTable();
         // The helper's one connection, the kept one, so it stays open.
         SQLiteDatabase db = this.getWritableDatabase(); // Write Data
         try {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonObj = data.getJSONObject(i);
-                addCrew(jsonObj, db);
+                if (replaceExisting) {
+                    mergeCrew(jsonObj, db);
+                } else {
+                    addCrew(jsonObj, db);
+                }
             }
         } catch (Exception e) {
         }
@@ -163,6 +221,8 @@
                     + KEY_CREW_NAME + " TEXT, "
                     + KEY_LEADER_NAME + " TEXT)";
             db.execSQL(CREATE_TABLE);
+            // Lets mergeCrew find the rows of one crew id without scanning the whole table.
+            db.execSQL("CREATE INDEX if not exists crews_crewid ON crews(" + KEY_CREW_ID + ")");
         } catch (SQLiteException ex) {
 
         }
